The match detail view model tests can take an answer they have already read for the answer to the next request. A finished result stays in the LiveData after it is consumed, and the wait accepts it, so a later read can fail with a null pointer that says nothing about the view model. The tests should wait for a result they have not read yet. The cases also stop early: the details are not read through the view model after a leave, a second join is not tried, and nothing checks that the same view model still works after an error. Please cover these.

The weak point is the wait inside `answer`. It polls `live.value` and stops as soon as the peeked status is neither null nor `LOADING`. Then it calls `getContentIfNotHandled()` and applies `!!` to the result. The wait therefore looks only at the status and never asks whether the event was consumed before. `peekContent()` still returns the content of a consumed event, so an old answer satisfies the condition as well as a new one does.

The header comment already concedes half of this: each `answer` call has to follow a fresh view model call, or the `!!` throws. A fresh call is not quite enough, though. It helps only if the view model replaces the old value before the wait first looks at the LiveData. `changePlayerState` probably sets a loading state right away, which hides the problem. `onSuccessChangePlayerState` is called directly with a DTO, and I would not expect a loading state from it. If its result were posted rather than set, a wait that follows an earlier footer answer could end too soon.

Take a footer LiveData that holds a consumed event with data "X", followed by `changePlayerState(0, match)`. If the LiveData still holds that event when the wait starts, the present condition is true at once, `getContentIfNotHandled()` gives null, and the `!!` throws. With the new condition the "X" event is recognised as already returned, so the wait goes on through any loading state until the event with "O" arrives. On the very first read nothing has been recorded yet, so the condition behaves exactly as it does now.

I record the returned events in a list on the test class and compare them with `===`. Identity is the right question here, because two answers can carry equal content and still be separate events. Two unsuccessful loads of the same unknown id are an example. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `setUp`. One list serves both LiveData objects, since an event from one of them never matches an event from the other.

An alternative is to make the wait end on `getContentIfNotHandled()` itself. That would consume events while polling, including the loading one, and the helper would have to carry the content out of the lambda. Another is to reset the LiveData to null after each read, but then the tests would write to state that belongs to the view model. Remembering what was returned leaves the view model's LiveData alone and keeps the signature of `answer`, so the existing calls stay as they are.

One behaviour of the helper does change. Calling `answer` twice with no view model call in between fails today at the `!!`. Afterwards the wait finds nothing new and runs until `StandIn.waitFor` gives up, which probably means a timeout failure. That is still a misuse of the helper, so the header comment has to keep the rule while giving the new reason for it. The comment inside `answer` also has to explain why a consumed event must not end the wait.

With a dependable wait, the join and leave test can go further. After the leave it checks the footer's "O" and then reads the count of 1 through `TestMatches.details`, which bypasses the view model under test. I want the same facts through `matchDetailsLiveData`: `myState` is "O" and `confirmedPlayers` is 1. The "O" in the details rests on the stand-in server storing the state that it reports to the footer, which it probably does. A second join then has to give "X" and a count of 2, which pins down that a returning player is counted exactly once.

The error cases end at the error itself. The test for the missing flag checks that the status is `ERROR` and stops there, so a view model that got stuck after an error would still pass. I add a test that keeps one view model throughout. It asks for an unknown id and gets `ERROR`, then asks for the real match and expects one confirmed player, the organizer.

The same test then passes in an answer that claims `newStatus` "X" but has no error flag. The footer must report `ERROR`, and the server must still count 1, because bia has not really joined. A real `changePlayerState(1, match)` afterwards must give "X". That sequence reads each LiveData twice, with an error first and a success second, so it also exercises the new wait: an `ERROR` is a finished status, and the present condition would accept the consumed one. The existing assertions all stay in place.

@@ -1,9 +1,10 @@
 /*
  * Calls MatchDetailViewModel directly and reads its LiveData through answer. answer waits until a
- * non-loading result is present and then consumes the event with getContentIfNotHandled. Because
- * the event is consumed, each answer call has to follow a fresh view model call on that LiveData,
- * or the !! throws. The first test traces a join and a leave through the footer and details
- * results, and the second covers an unknown match id and an answer that lacks its error flag.
+ * non-loading result is present that it has not returned before, and then consumes the event with
+ * getContentIfNotHandled. Each answer call still has to follow a fresh view model call on that
+ * LiveData, or there is nothing new to wait for. The first test traces a join, a leave and a
+ * second join through the footer and details results, the second covers an unknown match id and
+ * an answer that lacks its error flag, and the third goes on with the same view model after both.
  */
 package com.norvovia.app.presentation.ui.matchdetail
 
@@ -29,6 +30,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The events that answer has returned already. */
+    private val consumed = mutableListOf<SingleLiveEvent<*>>()
+
     @Before
     fun setUp() {
         StandIn.setUp()
@@ -40,10 +44,16 @@
 
     /** The answer that follows the loading state. */
     private fun <T> answer(live: MutableLiveData<SingleLiveEvent<Resource<T>>>): Resource<T> {
-        // Uses safe calls, so a LiveData with no value yet simply keeps the wait going instead of
-        // throwing.
-        StandIn.waitFor { live.value?.peekContent()?.status.let { it != null && it != Resource.Status.LOADING } }
-        return live.value!!.getContentIfNotHandled()!!
+        // A consumed event stays in the LiveData until the next value arrives, so it must not end
+        // the wait. The safe calls keep the wait going while there is no value yet.
+        StandIn.waitFor {
+            val event = live.value
+            val status = event?.peekContent()?.status
+            status != null && status != Resource.Status.LOADING && consumed.none { it === event }
+        }
+        val event = live.value!!
+        consumed.add(event)
+        return event.getContentIfNotHandled()!!
     }
 
     @Test
@@ -66,6 +76,18 @@
         viewModel.changePlayerState(0, match)
         assertEquals("O", answer(viewModel.footerActionLiveData).data)
         assertEquals(1, TestMatches.details(context, match).confirmedPlayers)
+
+        // The details read through the view model follow the leave as well.
+        viewModel.getMatchDetails(match)
+        val afterLeaving = answer(viewModel.matchDetailsLiveData).data!!
+        assertEquals("O", afterLeaving.myState)
+        assertEquals(1, afterLeaving.confirmedPlayers)
+
+        // Joining again counts bia exactly once.
+        viewModel.changePlayerState(1, match)
+        assertEquals("X", answer(viewModel.footerActionLiveData).data)
+        viewModel.getMatchDetails(match)
+        assertEquals(2, answer(viewModel.matchDetailsLiveData).data!!.confirmedPlayers)
     }
 
     @Test
@@ -84,4 +106,24 @@
         viewModel.onSuccessChangePlayerState(ChangePlayerStateDTO(newStatus = "X", message = "no flag"))
         assertEquals(Resource.Status.ERROR, answer(viewModel.footerActionLiveData).status)
     }
+
+    @Test
+    fun theSameViewModelStillAnswersAfterAnError() {
+        val match = TestMatches.matchWithPlayers(context, 0).first
+        TestMatches.blocking { StandIn.signUp(context, "bia") }
+        val viewModel = MatchDetailViewModel(TestMatches.matchDetail(context))
+
+        // After the unknown match, the real one loads with only its organizer.
+        viewModel.getMatchDetails("no-such-match")
+        assertEquals(Resource.Status.ERROR, answer(viewModel.matchDetailsLiveData).status)
+        viewModel.getMatchDetails(match)
+        assertEquals(1, answer(viewModel.matchDetailsLiveData).data!!.confirmedPlayers)
+
+        // An answer without its flag changes nothing on the server, and bia can still join.
+        viewModel.onSuccessChangePlayerState(ChangePlayerStateDTO(newStatus = "X", message = "no flag"))
+        assertEquals(Resource.Status.ERROR, answer(viewModel.footerActionLiveData).status)
+        assertEquals(1, TestMatches.details(context, match).confirmedPlayers)
+        viewModel.changePlayerState(1, match)
+        assertEquals("X", answer(viewModel.footerActionLiveData).data)
+    }
 }
